The album list adapter cannot show the "add" row at the end of the list. Its row layout has an add section, but every row is forced to display as an album item, and the row count is exactly the number of entries. The album screens treat the last position as the add entry, so today the last real album is misread as the add row and no add row appears. The adapter should be able to show one extra add row after the entries, on request only. That row must have no entity, no checkbox and no effect on the selection. Screens that do not ask for it must behave exactly as now.

Today the adapter reports items.size() from getCount. getView always hides addLayout and shows infoLayout, and the comment there states the intent outright: every row is shown as an item and never as the add entry. The layout inflated for each row carries both an info section and an add section, so the adapter was built with an add row in mind but never draws one.

The callers show why this matters. The picture, audio and video album screens all test `position < adapter.getCount() - 1` in their click handling, and one of them marks that branch as the entry. With three albums, getCount returns 3. Position 2 is then the last real album, yet it fails that check and would be handled as the add entry. No add row exists on screen for the user to tap. Either the screens or the adapter are wrong. The layout and the callers both point towards an add row that the adapter should provide.

The move and cloud download screens use the same adapter as a plain picker. They clear selectedFiles, call setItems and read the selection back. An extra row there would be wrong: it would shift counts and put a row with no file behind it into a list meant only for selection. So the add row cannot simply be switched on for everyone. I am making it opt-in. A private flag, showAddEntry, defaults to false. A two-argument constructor takes the flag, and the existing one-argument constructor delegates to it with false. Every `new AlbumAdapter(this)` and `new AlbumAdapter(getBaseContext())` therefore keeps its present behaviour. The album screens can opt in with the new constructor or with a setter. That setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the list redraws.

I considered two other places for the add row. One is the front of the list. The other is a separate view type via getViewTypeCount and getItemViewType. The callers' `getCount() - 1` test puts the entry at the end, so the end is the only position that fits them. Separate view types are not needed, because the same inflated row already holds both sections and the holder already exposes infoLayout and addLayout. Toggling visibility on one recycled row type is simpler. It also keeps the holder shape the callers cast to.

getCount becomes `showAddEntry ? items.size() + 1 : items.size()`. A public isAddEntry(position) answers whether a position is the extra row. It returns true only when the flag is on and position equals items.size(). Callers can then stop depending on arithmetic against getCount, although that arithmetic stays correct. getItem keeps returning the position, since callers may rely on that. To give the entity a proper accessor I add getEntity(position). It returns the SafeboxEntity for an album row and null for the add row or any position outside the list, so no caller has to reach into the private list.

getView needs the most care. It currently calls items.get(position) at the top to set the name text. For the add row position equals items.size(), so that call would throw IndexOutOfBoundsException. The add branch must therefore come straight after the holder is obtained, before any entity is touched. In that branch I clear the checkbox listener first, uncheck the box, hide it, hide infoLayout, show addLayout and return. The order matters because of recycling. A row that last showed an album still holds a listener bound to that album's position and file. If setChecked(false) ran with that listener attached, it would clear the album's check flag and remove its file from selectedFiles. Clearing the listener before setChecked follows the same rule the existing item path already uses.

The add row never reaches the code that syncs selectedFiles, so it can never add or remove a file there. That is the right result: the row has no path behind it.

Once the branch guarantees an album row, the rest of getView can fetch the entity once. I introduce `final SafeboxEntity entity = items.get(position);` and use it for the name, path, thumbnail, date and size, and check flag. The checkbox listener then calls entity.setItemIsCheck instead of items.get(position). The result is the same while the list is unchanged. setItems clears and refills the list and then calls notifyDataSetChanged, so rows are rebound with fresh listeners anyway. Fetching once also makes it plain in the code that this part only ever deals with a real entity.

The old reset of addLayout to GONE and infoLayout to VISIBLE stays on the album path. It now matters more than before, because a recycled row may come from the add row and must be switched back. I rewrite the comment above it, since "never as the add entry" is no longer true. The javadoc on selectionMode also says it controls whether the checkbox is visible. That is now true only for album rows, because the add row always hides its box, so I amend it. The header comment gains a sentence describing the optional extra row and its relation to selectedFiles.

One thing still has to be checked: where the icon sits in the layout. If ivAlbumItemIcon lies inside llAlbumItemInfo, hiding infoLayout also hides any stale thumbnail on a recycled add row. If it lies outside, the add row may briefly show the previous album's icon. That probably depends on the layout file and is a matter for it, not for the adapter logic.

An example with three entries and the flag off: getCount is 3, isAddEntry is false for every position, and rows 0 to 2 render exactly as they do now. With the flag on: getCount is 4 and isAddEntry(3) is true. Row 3 shows the add section with no checkbox, and getEntity(3) returns null. A screen testing `position < getCount() - 1` now sends 0, 1 and 2 to the album path and 3 to the add path. Under the present lines the same screen would send position 2, a real album, to the add path.

With an empty list and the flag on, getCount is 1 and isAddEntry(0) is true because items.size() is 0. The only row is the add row, and nothing calls items.get. With the flag off and an empty list, getCount is 0 as before.

A test should pin down several things. getCount must be unchanged when the flag is off and one higher when it is on. isAddEntry must be true only at items.size() and only with the flag set. getEntity must return null at the add position and at negative positions. Binding the add position must leave selectedFiles unchanged, including when the recycled view came from a checked album row whose listener would otherwise have fired. Finally, toggling the flag through the setter must change getCount without touching selectedFiles or the entries' check flags.

@@ -3,7 +3,8 @@
  * selection checkbox. setItems replaces the adapter's copy of the entries. getView picks the icon
  * and keeps selectedFiles in step with each entry's check flag. The checkbox listener writes back
  * to both the entry and selectedFiles, so callers can read selectedFiles for the current
- * selection.
+ * selection. When the add entry is switched on, one extra row after the entries shows the add
+ * layout instead; it has no entity behind it, no checkbox and never appears in selectedFiles.
  */
 package com.jalnedex.adapter;
 
@@ -37,7 +38,13 @@
 	private List<SafeboxEntity> items = new ArrayList<SafeboxEntity>();
 	private boolean loaded = true;
 	/**
-	 * Only controls whether the checkbox is visible; selection tracking runs in either mode.
+	 * Whether one extra row is shown after the entries as the entry for adding new items. Off by
+	 * default, so the adapter shows exactly the entries given to setItems.
+	 */
+	private boolean showAddEntry = false;
+	/**
+	 * Only controls whether the checkbox is visible on album item rows; selection tracking runs in
+	 * either mode. The add entry row never shows a checkbox.
 	 */
 	public boolean selectionMode = false;
 	/**
@@ -48,7 +55,48 @@
 	private Context context;
 	
 	public AlbumAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showAddEntry whether to show the add entry as the last row after the entries
+	 */
+	public AlbumAdapter(Context context, boolean showAddEntry) {
 		this.context = context;
+		this.showAddEntry = showAddEntry;
+	}
+
+	/**
+	 * Switches the add entry row on or off and redraws the list if the setting changes.
+	 */
+	public void setShowAddEntry(boolean showAddEntry) {
+		if (this.showAddEntry == showAddEntry) {
+			return;
+		}
+		this.showAddEntry = showAddEntry;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddEntry() {
+		return showAddEntry;
+	}
+
+	/**
+	 * Returns true if the row at position is the add entry rather than an album item.
+	 */
+	public boolean isAddEntry(int position) {
+		return showAddEntry && position == items.size();
+	}
+
+	/**
+	 * Returns the entity shown at position, or null for the add entry or a position outside the
+	 * list.
+	 */
+	public SafeboxEntity getEntity(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	public void setItems(List<SafeboxEntity> itemList) {
@@ -62,12 +110,14 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// The add entry, when shown, is one row after the last album item.
+		return showAddEntry ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the entity.
+		// Returns the position itself, not the entity; use getEntity for that. The add entry has
+		// no entity.
 		return position;
 	}
 
@@ -92,17 +142,29 @@
 		} else {
 			holder = (AlbumItemHolder) convertView.getTag();
 		}
-		holder.nameText.setText(items.get(position).getItemName().toString());
-		final File file = new File(items.get(position).getItemPath());
+		if (isAddEntry(position)) {
+			// The add entry has no entity behind it: show only the add layout. The listener is
+			// cleared before unchecking so a recycled row's old listener cannot change an item or
+			// selectedFiles.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setVisibility(View.GONE);
+			holder.infoLayout.setVisibility(View.GONE);
+			holder.addLayout.setVisibility(View.VISIBLE);
+			return convertView;
+		}
+		final SafeboxEntity entity = items.get(position);
+		holder.nameText.setText(entity.getItemName().toString());
+		final File file = new File(entity.getItemPath());
 		// Icons are chosen in this order: the entity's video thumbnail, a default icon for
 		// directories, a thumbnail looked up by item name, and finally a type icon for the file.
-		if(items.get(position).getVideoThumbnail() != null) {
-			holder.icon.setImageBitmap(items.get(position).getVideoThumbnail());
+		if(entity.getVideoThumbnail() != null) {
+			holder.icon.setImageBitmap(entity.getVideoThumbnail());
 		}else {
 			if (file.isDirectory()) {
 				holder.icon.setImageResource(R.drawable.ic_default_file);
 			} else {
-				Bitmap thumbnail = UserSafeboxUtil.getThumbnail(items.get(position).getItemName());
+				Bitmap thumbnail = UserSafeboxUtil.getThumbnail(entity.getItemName());
 				if(thumbnail != null) {
 					holder.icon.setImageBitmap(thumbnail);
 				}else {
@@ -110,9 +172,9 @@
 				}
 			}
 		}
-		holder.countText.setText(items.get(position).getItemCreateDate() + "  " + items.get(position).getItemSize());
-
-		// Every row is shown as an item and never as the add entry. A recycled row is reset here
+		holder.countText.setText(entity.getItemCreateDate() + "  " + entity.getItemSize());
+
+		// This row is an album item. A recycled row, possibly the add entry before, is reset here
 		// so it cannot keep another state.
 		holder.addLayout.setVisibility(View.GONE);
 		holder.infoLayout.setVisibility(View.VISIBLE);
@@ -125,7 +187,7 @@
 
 		// Binding also changes selectedFiles, so a row's selection state is updated every time it
 		// is drawn. A checked item is added only if it is not already in the list.
-		if(items.get(position).isItemIsCheck()) {
+		if(entity.isItemIsCheck()) {
 			// Only entries that are already checked get a clickable box.
 			holder.checkBox.setClickable(true);
 			if (!selectedFiles.contains(file)) {
@@ -143,7 +205,7 @@
         	@Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         		// The entity's check flag follows the box, so the next bind keeps the choice.
-        		items.get(position).setItemIsCheck(isChecked);
+        		entity.setItemIsCheck(isChecked);
         		if(isChecked) {
         			selectedFiles.add(file);
         		}else {
